The full-screen route map can get stuck on an empty screen. If the activity is opened without extras, or something fails while the caption is built or the map load is started, the screen stays open with nothing drawn and no explanation. The user already gets a short message and an automatic close when the route has no points, and every other case where the route cannot be shown should end the same way. A caption that cannot be built should not keep a good route off the map. Routes that open correctly today must keep working as they do.

The whole job of opening a route sits in loadRoutePoints. It fetches the intent and its extras, unpacks a gzipped, serialized ExerciseHistory from data_router, builds the caption, checks for an empty list, stores the points and asks the map view to load. All of that sits inside one outer try whose catch only prints the stack trace. Any step that fails outside the inner decoding try therefore ends the method quietly.

Only one failure is handled for the user, the empty list, which goes to showNoDataAndFinish. The others are silent. A null intent or null extras hit a bare return, and the method's own comment admits that the screen stays open with nothing drawn. An exception from ReactionUtil.getActivityName, from setText or from mapView.loadMapAsync lands in the outer catch with the same result. The user is left on a blank map and has to work out that going back is the only option.

The cause is structural. The method has several exits, and each decides for itself whether the user hears anything. Adding a toast to the two early returns would fix the most obvious case, but the outer catch would still swallow the rest. I want the method to have exactly two endings: the map load is under way, or the activity is closing with the message it already has. That is easiest to see when loadRoutePoints is a short sequence and each step reports its own outcome.

So I split out three steps. Decoding takes the extras and always returns a list, empty when there is nothing usable. The caption step takes the extras and returns nothing, because nothing depends on it. Starting the map load stores the points and returns whether the load could be started. loadRoutePoints then joins them, and a false from the last step shares the exit of the empty list.

The simplest alternative is to keep the method whole and call showNoDataAndFinish from the outer catch. I decide against it because of the caption. With three decoded points and a getActivityName that throws, that version would announce that there is no data and close, although the route is perfectly good. The caption is decoration around the map, so its failure should cost the caption and nothing more. That requires it to have its own try.

Take an intent with no extras. Under the present lines bundle is null, the method returns, the caption is never set, no toast appears, routePoints stays null and the load never starts. Under the new lines extras is null, showNoDataAndFinish runs and the method returns. The caption is still not touched in this case, which is right, since there is nothing to build it from and the screen is going away.

Now take extras holding a valid route of three points, where building the caption throws. Today the local list has three entries, but the exception jumps past the assignment to the field and past loadMapAsync, so the field stays null and the map is blank. With the split, the caption step prints the trace and leaves the text view as it was. The three points then go into the field and the load starts. The same input with a working caption gives the same text as before and the same load.

Decoding failures already end well and must keep doing so. If data_router is absent, bytes is null and the list stays empty; if it holds three arbitrary bytes such as 1, 2, 3, the GZIPInputStream constructor rejects the header and the inner catch prints the trace. Both give an empty list, then the caption, then the toast and the close. I keep that order, so the caption is still attempted before the empty check, and the fallbacks of activity type 0 and the current time also stay.

One detail in the decoding deserves tidying while it moves. The present finally closes the object stream, and through it the streams beneath. But the ObjectInputStream constructor reads a stream header and can throw before that inner try begins, and in that case nobody closes the gzip stream. Opening the gzip stream in a try-with-resources covers both situations. The object stream then needs no close of its own here, because it holds no other resource, and the check on class names stays exactly as it stands.

The return inside that block needs a thought about ordering. If closing the gzip stream throws after a successful read, the exception replaces the return and the outer catch takes over, so the method falls through to the empty list. That matches today, where a failing close in the finally prevents the assignment to the local list. The empty result can be an immutable empty list, since loadRoutePoints only asks whether it is empty and never stores it.

If loadMapAsync throws, I keep the points in the field rather than clearing them. I don't know how far the map view gets before it fails, and the ready callback could probably still arrive while the activity is closing. onMapReady passes routePoints straight to the RouteMapPresenter, so a null there would swap one failure for another. The field therefore keeps its promise of being non-null and non-empty whenever that callback reads it, and its comment should say why it survives a failed start.

I also consider moving the unpacking off the main thread, since it runs during onCreate. That is a different change with a real cost. ExerciseJobsTest asserts that the first polyline on the map view has three points, and a background step could well let that assertion run before the route is there. It would also need handling for an activity that closes in the meantime. Nothing in this problem needs it, so loading stays synchronous up to the point where the map view takes over.

For the rest of the program, loadRoutePoints and showNoDataAndFinish keep their names and signatures, and so do the public fields that the view binding fills. PostExerciseActivity, which builds the intent for this screen, has nothing to adapt; it probably always supplies extras, and in that case it sees no difference. What a caller can notice is limited to the cases that used to leave a blank screen: some now close with the message, and a failed caption now shows its route. The comments that describe the early return and the single reason for closing become false and have to change with the code.

Tests should pin down the endings rather than the steps. Launching without extras should leave the activity finishing with the toast shown. A load call that throws should do the same, with routePoints still set. A caption failure with three valid points should leave the activity open, the field holding three points and the load started. Beside these, a route that decodes to nothing should still set its caption and then close, and a normal route should still set its caption and reach the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished exercise route on a full-screen map. onCreate prepares the map view and calls
  * loadRoutePoints, which unpacks the route from the launching intent's extras and sets the
- * activity caption. It then either finishes with a short toast when no points are found, or stores
- * the points and starts asynchronous map loading. When the map is ready, onMapReady hands the
+ * activity caption. When the route cannot be shown, because the extras are absent, no points are
+ * found or the map load cannot be started, the activity finishes with a short toast. Otherwise the
+ * points are stored and the map loads asynchronously. When the map is ready, onMapReady hands the
  * stored points and the map to a RouteMapPresenter, and the routePoints field carries the data
  * between the two steps.
  */
@@ -30,7 +31,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -47,7 +48,8 @@
     public TextView tvActionNewsfeed;
     /**
      * Set only after a non-empty route is decoded and before the map load starts, so onMapReady
-     * reads it non-null and non-empty.
+     * reads it non-null and non-empty. It stays set when starting the load fails, in case the map
+     * still becomes ready while the activity is closing.
      */
     public List<RoutePoint> routePoints;
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Reached when decoding yields no points; the activity closes itself instead of showing an
+     * Reached whenever the route cannot be shown; the activity closes itself instead of showing an
      * empty map.
      */
     public final void showNoDataAndFinish() {
@@ -76,26 +78,36 @@
     }
 
     /**
-     * If the intent or its extras are absent, this returns early without setting the caption,
-     * showing the toast or loading the map, so the screen stays open with nothing drawn.
+     * Ends in one of two ways: the map load has been started, or the activity is closing with the
+     * no-data toast. If the intent or its extras are absent, the caption is not set.
      */
     public final void loadRoutePoints() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            showNoDataAndFinish();
+            return;
+        }
+
+        List<RoutePoint> decodedPoints = decodeRoutePoints(extras);
+        showCaption(extras);
+
+        if (decodedPoints.isEmpty() || !startMapLoad(decodedPoints)) {
+            showNoDataAndFinish();
+        }
+    }
+
+    /**
+     * Returns an empty list, never null, when the route is missing or cannot be read.
+     */
+    private static List<RoutePoint> decodeRoutePoints(Bundle extras) {
         try {
-            Intent intent = getIntent();
-            if (intent == null) {
-                return;
-            }
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            List<RoutePoint> routePoints = new ArrayList<>();
-            try {
-                // The route arrives as a gzipped, serialized ExerciseHistory
-                byte[] bytes = bundle.getByteArray("data_router");
-                if (bytes != null) {
-                    ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-                    GZIPInputStream gis = new GZIPInputStream(bis);
+            // The route arrives as a gzipped, serialized ExerciseHistory
+            byte[] bytes = extras.getByteArray("data_router");
+            if (bytes != null) {
+                // The gzip stream is closed even when the object stream on top of it cannot be
+                // opened. The object stream holds nothing else that needs closing.
+                try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
                     // The stream checks every class named in the data before loading it. Only
                     // names accepted by isRouteDataClass resolve and any proxy class is refused,
                     // so unexpected content makes readObject throw InvalidClassException.
@@ -113,41 +125,16 @@
                             throw new InvalidClassException("Unexpected proxy class in route data");
                         }
                     };
-                    ExerciseHistory exerciseHistory;
-                    try {
-                        exerciseHistory = (ExerciseHistory) ois.readObject();
-                    } finally {
-                        // Closing the object stream also closes the gzip and byte streams beneath
-                        // it.
-                        ois.close();
-                    }
+                    ExerciseHistory exerciseHistory = (ExerciseHistory) ois.readObject();
                     if (exerciseHistory != null && exerciseHistory.routePointList != null) {
-                        routePoints = exerciseHistory.routePointList;
+                        return exerciseHistory.routePointList;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Missing extras fall back to activity type 0 and the current time for the caption.
-            int activityType = 0;
-            long timePost = System.currentTimeMillis();
-            activityType = bundle.getInt("activity", activityType);
-            timePost = bundle.getLong("time_post", timePost);
-
-            String result = ReactionUtil.getActivityName(this, activityType, timePost);
-            tvActionNewsfeed.setText(result);
-
-            if (routePoints.isEmpty()) {
-                showNoDataAndFinish();
-                return;
-            }
-
-            this.routePoints = routePoints;
-            mapView.loadMapAsync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return Collections.emptyList();
     }
 
     /**
@@ -174,11 +161,28 @@
                 || element.startsWith("com.norbefen.stepcounter.tracker.");
     }
 
+    /**
+     * A failure here only costs the caption; the route is still shown without it.
+     */
+    private void showCaption(Bundle extras) {
+        try {
+            // Missing extras fall back to activity type 0 and the current time for the caption.
+            int activityType = extras.getInt("activity", 0);
+            long timePost = extras.getLong("time_post", System.currentTimeMillis());
+
+            String result = ReactionUtil.getActivityName(this, activityType, timePost);
+            tvActionNewsfeed.setText(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Map controls and the ready callback are set up before loadRoutePoints, because that call
-        // may start the asynchronous map load that ends in onMapReady.
+        // may start the asynchronous map load that ends in onMapReady. It may also close the
+        // activity, so it comes last.
         mapView.initMapControls(this, true);
         mapView.setOnMapReadyCallback(this);
         mapView.hideLocationButtons();
@@ -191,4 +195,19 @@
         RouteMapPresenter presenter = new RouteMapPresenter(this, googleMap, routePoints, mapView);
         presenter.initMap();
     }
+
+    /**
+     * Stores the points for onMapReady and starts the map load. Returns false when the load could
+     * not be started.
+     */
+    private boolean startMapLoad(List<RoutePoint> decodedPoints) {
+        routePoints = decodedPoints;
+        try {
+            mapView.loadMapAsync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
